When one entry of a preference's data_list or links property is not an object, reading the list throws a bare cast error that does not say which preference, property or entry is wrong. The next read then quietly returns only the entries before the bad one, as if the settings were fine.

The failure should remain a ClassCastException, but its message should identify the preference key, the property, the position and the type found. Later reads must fail the same way until the data is corrected, never return a shortened list. Well-formed and null entries keep working as now.

Both getters store their result in the cache field before they know whether the build succeeds. getDataList assigns a fresh list to mDataList, then reads data_list and adds models to that same list one at a time. getLinkDataList does exactly this with mLinkList and links. The first lines of each method return the field whenever it is not null, so from the moment of that early assignment the object claims to have a finished list, even though the loop has not run.

The loop can fail. Every non-null element is cast to LinkedTreeMap, and a string, number or nested array in the JSON is none of those. The cast throws out of the getter, which is reasonable in itself, but the field keeps whatever was added up to that point. The next call sees a non-null cache and returns it. So the same bad data gives an exception once and a plausible but incomplete list ever after, and the second outcome is the worse one because nothing marks it as wrong.

Take a data_list holding an object with key "a" and text "A", then the string "b", then an object with key "c" and text "C". Today the first call adds the model for "a" and throws at index 1. The second call returns a list of one model, and "c" has vanished without a trace. If the string comes first, the second call returns an empty list, which looks just like a preference with no options at all. With the new lines both calls throw, and mDataList stays null between them.

The message is the other half of the problem. The runtime's cast error speaks of two classes and knows nothing of the preference. The settings come from JSON with many entries, so whoever reads the trace has to work out by hand which item and which element are at fault. The getter has all of that to hand: the item's own key, the property name and the loop index. For the example above, on an item whose key is "font", the text becomes: Preference "font": data_list[1] must be a LinkedTreeMap but is java.lang.String.

I put the check in one private helper next to the other getLinkedMap ones, since the two loops need the same test and should word the failure alike. Keeping it outside the loops has a second benefit: inside them a local variable called key holds the entry's key and, from its declaration on, hides the field. In the helper, key is the preference's key, which is the one worth reporting. If the item has no key the text says "null", which still leaves the property and index to go by.

Skipping malformed elements would be the obvious alternative, because null elements are already skipped. I decide against it. A null carries no content, whereas a string where an object belongs means the settings are written wrongly, and dropping it would produce the very silent shortening I want to remove. I also keep the exception type. Any code that catches ClassCastException around these calls today goes on working, and only the text differs.

For the cache, the simplest sound order is to fill a local list and assign the field once the loop is through. The alternative is to keep the early assignment and reset the field to null in a catch block, but that needs a rethrow and leaves a half-built list in the field while the loop runs. With a local list there is nothing to undo. The branch for an empty source list returns early, so it has to assign the field itself; otherwise it would return null. The branch that takes over a list already holding ListItemModel objects stores that list directly and stays as it is.

There is a visible consequence for callers. PreferenceCardAdapter passes item.getDataList() straight to adapter.setData, so with malformed data a second bind that today shows a short list will now throw again. That is intended, and it is named in the request. It also means a failed read no longer pins a stale result: if the properties are replaced with correct ones after the failure, the next call builds the full list, where today it would still return the truncated one.

For valid input nothing moves. An absent or non-list property still gives an empty list that is then cached, null elements are still passed over, and a second call still returns the same list instance. The index in the message counts positions in the source list, nulls included, so it matches what someone sees when counting through the JSON array. The comments on the cache fields and on both getters need a word about the failure case, since they describe when a cache is filled.

A test should pin down, for each getter, that a list with a string in second place throws ClassCastException on two consecutive calls, with the key, property, index and type in the message. It should then set corrected properties on the same item and expect every entry back. Alongside that, an empty list, a missing property and a list with a null between two objects should give the present results, with the same instance returned on the second call.

@@ -55,7 +55,8 @@
 
     /**
      * Caches for the list getters; null means the list is not built yet, and getFilterNames leaves
-     * its cache null when the property is not a list.
+     * its cache null when the property is not a list. A build that throws on a malformed element
+     * also leaves its cache null, so a partly built list is never returned later.
      */
     private List<QuickAdapter.ListItemModel> mDataList;
     private List<String> mFilterNames;
@@ -104,6 +105,20 @@
         return value;
     }
 
+    /**
+     * Returns one non-null element of a list property as a Gson map. An element of any other type
+     * throws a ClassCastException that names this preference's key, the property, the position in
+     * the list and the type found, for example:
+     * Preference "font": links[1] must be a LinkedTreeMap but is java.lang.String
+     */
+    private LinkedTreeMap<String, Object> getLinkedMapEntry(Object entry, String property, int index){
+        if (!(entry instanceof LinkedTreeMap)) {
+            throw new ClassCastException("Preference \"" + key + "\": " + property + "[" + index
+                    + "] must be a LinkedTreeMap but is " + entry.getClass().getName());
+        }
+        return (LinkedTreeMap<String, Object>) entry;
+    }
+
     public String getControl() {
         return control;
     }
@@ -111,29 +126,32 @@
     /**
      * Builds the list once from the data_list property and caches it in mDataList, so later calls
      * return the same list even if properties change. An absent or non-list property gives an
-     * empty list.
+     * empty list. A malformed element throws a ClassCastException that says where it is; nothing
+     * is cached then, so the next call reads data_list again.
      */
     public List<QuickAdapter.ListItemModel> getDataList() {
         if (mDataList != null) {
             return mDataList;
         }
-        mDataList = ListUtils.newList();
+        // Filled locally and cached only once every element has been read.
+        List<QuickAdapter.ListItemModel> dataList = ListUtils.newList();
         Object value = this.getProperty("data_list");
         if (value instanceof List) {
             List<Object> data = ((List<Object>) value);
-            // An empty source list leaves the new empty mDataList as the cached result.
+            // An empty source list caches the new empty list as the result.
             if (data.size() == 0) {
+                mDataList = dataList;
                 return mDataList;
             } else if (data.get(0) instanceof QuickAdapter.ListItemModel) {
                 mDataList = (List<QuickAdapter.ListItemModel>) value;
                 return mDataList;
             } else {
-                // Otherwise each element is cast to a Gson map. Null entries are skipped, and an
-                // element of any other type fails the cast with an exception the caller receives.
+                // Otherwise each element is read as a Gson map. Null entries are skipped, and an
+                // element of any other type throws an exception the caller receives.
                 for (int j = 0; j < data.size(); j++) {
                     Object o = data.get(j);
                     if (o != null) {
-                        LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) o;
+                        LinkedTreeMap<String, Object> map = getLinkedMapEntry(o, "data_list", j);
                         String key = getLinkedMapStr(map, "key", "");
                         String text = getLinkedMapStr(map, "text", "");
                         // url, base64_icon and url_icon default to null, while a missing key or
@@ -152,11 +170,12 @@
                         model.setBase64Icon(base64Icon);
                         model.setIcon(icon);
                         model.setUrlIcon(urlIcon);
-                        mDataList.add(model);
+                        dataList.add(model);
                     }
                 }
             }
         }
+        mDataList = dataList;
         return mDataList;
     }
 
@@ -225,20 +244,22 @@
 
     /**
      * Follows the same build-once pattern as getDataList over the links property, but converts
-     * every non-null element; the result, empty or not, stays cached.
+     * every non-null element; the result, empty or not, stays cached. A malformed element throws
+     * the same kind of ClassCastException, and nothing is cached then.
      */
     public List<LinkData> getLinkDataList(){
         if (mLinkList != null) {
             return mLinkList;
         }
-        mLinkList = ListUtils.newList();
+        // Filled locally and cached only once every element has been read.
+        List<LinkData> linkList = ListUtils.newList();
         Object value = this.getProperty("links");
         if (value instanceof List) {
             List<Object> data = ((List<Object>) value);
             for (int j = 0; j < data.size(); j++) {
                 Object o = data.get(j);
                 if (o !=null) {
-                    LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) o;
+                    LinkedTreeMap<String, Object> map = getLinkedMapEntry(o, "links", j);
                     String key = getLinkedMapStr(map, "key", "");
                     String text = getLinkedMapStr(map, "text", "");
                     String url = getLinkedMapStr(map, "url", null);
@@ -251,10 +272,11 @@
                     model.setShowArrow(show_arrow);
                     model.setUrl(url);
                     model.setText(text);
-                    mLinkList.add(model);
+                    linkList.add(model);
                 }
             }
         }
+        mLinkList = linkList;
         return mLinkList;
     }
 
